Sections whose thumbnail format is 4:3 get a square thumbnail container in the classic video list row, exactly like sections set to the square format. A 4:3 picture therefore probably ends up cropped or surrounded by empty space. Code that builds these rows should be able to ask for a container that really has 4:3 proportions, as wide as today's square and proportionally lower. This must be a choice made per set of row parameters and off unless requested, so that every existing list keeps its current look. Square, wide and other formats must not change.

The row picks the size of its thumbnail container from the section's thumbnail format. WIDE has its own rectangle dimensions, while SQUARE and RATIO_43 fall into the same branch and both read video_classic_icon_square_size for width and height. The format named after a 4:3 ratio therefore never produces one. The comment above the switch says as much, so the sharing is known behaviour, but it leaves a caller who really wants 4:3 with no way to get it.

The visible effect depends on how the image view scales its content, which still has to be checked in the layout. If it fills and crops, a 4:3 still frame loses part of its sides; if it fits, it leaves bands above and below. Either way the container is the cause, because its proportions are fixed before any image is loaded. Changing the scaling alone would only trade one of these outcomes for the other, so the place to act is the height given to the layout params.

I do not want to simply correct the RATIO_43 branch for everyone. Both the search results indicator and the videos list adapter create this cell, and sections already configured with that format have been laid out around a square. A lower container would probably shorten their rows without anyone asking for it. An opt-in on the parameters object fits better: that object already carries the per-section choices for the row, and a boolean field defaults to false in Java, so parameters built the way they are today keep the square.

For the size itself, I keep the existing square dimension as the width and derive the height from it. A new pair of dimension resources would mirror what WIDE does, but it would introduce two values that have to stay in step for each screen configuration, and nothing would guarantee that they form a 4:3 box. Deriving one from the other keeps the ratio true whatever the resource resolves to. Keeping the width also means the text beside the thumbnail should have the same horizontal room as before.

Take a device where the square size resolves to 240 pixels. Today RATIO_43 gives 240 by 240. With the option off it still gives 240 by 240, because the height is then copied from the width. With the option on, it gives 240 by 180. If the dimension resolves to 150, the exact height is 112.5; I round to the nearest pixel, so the result is 150 by 113, where plain integer division would have cut it to 112. SQUARE gives 240 by 240 regardless of the option.

SQUARE and RATIO_43 need separate branches for this, since only the second one consults the option. The WIDE branch keeps its two rectangle dimensions and the default branch still leaves the params alone. The comment on the switch has to change with it, because it would otherwise go on claiming that the two formats always share one size.

On the parameters side, generateParameters fills values from the section settings, and I leave the new choice out of it. There is no setting here that expresses it, and I would rather not invent one. The consequence is that the choice survives whether it is made before or after that call. Since generateParameters returns the object for chaining, a small chainable method beside it lets a caller select the ratio in the same expression, while the public field matches how the other parameters are exposed.

A test should pin down the container size for RATIO_43 with the choice off and on, and for SQUARE with it on, to show that it has no influence there. It should also check that calling generateParameters afterwards does not reset the choice. Beyond that, sections using a round thumbnail shape deserve a look on a device before a caller turns this on, because a circle designed for a square box may probably come out stretched or clipped in a lower one.

@@ -33,6 +33,12 @@
      * initUI picks one of them.
      */
     private static final int ID = R.layout.video_list_cell;
+
+    /**
+     * Proportions of a true 4:3 thumbnail container, used when mKeepThumbRatio is set.
+     */
+    private static final int RATIO_43_WIDTH = 4;
+    private static final int RATIO_43_HEIGHT = 3;
 
     protected ItemTitleView mItemTitleView;
     protected GBTextView mSubtitle;
@@ -108,8 +114,9 @@
             final RelativeLayout rl = uiParameters.mThumbPosition == SettingsConstants.ThumbPosition.LEFT ? rlIconLeft : rlIconRight;
             rl.setVisibility(View.VISIBLE);
             final ViewGroup.LayoutParams params = rl.getLayoutParams();
-            // WIDE uses the rectangle dimensions, SQUARE and RATIO_43 share the square size, and
-            // any other format keeps the layout's size. setLayoutParams writes the params back so
+            // WIDE uses the rectangle dimensions and SQUARE the square size. RATIO_43 is as wide as
+            // the square and, unless mKeepThumbRatio asks for a true 4:3 container, as high too.
+            // Any other format keeps the layout's size. setLayoutParams writes the params back so
             // the new size takes effect.
             switch (uiParameters.mThumbFormat) {
                 case WIDE:
@@ -117,9 +124,12 @@
                     params.height = getResources().getDimensionPixelSize(R.dimen.video_classic_icon_rectangle_h);
                     break;
                 case SQUARE:
+                    params.width = getResources().getDimensionPixelSize(R.dimen.video_classic_icon_square_size);
+                    params.height = getResources().getDimensionPixelSize(R.dimen.video_classic_icon_square_size);
+                    break;
                 case RATIO_43:
                     params.width = getResources().getDimensionPixelSize(R.dimen.video_classic_icon_square_size);
-                    params.height = getResources().getDimensionPixelSize(R.dimen.video_classic_icon_square_size);
+                    params.height = uiParameters.mKeepThumbRatio ? getRatio43Height(params.width) : params.width;
                     break;
                 default:
                     break;
@@ -148,6 +158,14 @@
         }
     }
 
+    /**
+     * Height in pixels, rounded to the nearest one, that gives a container of this width 4:3
+     * proportions.
+     */
+    private static int getRatio43Height(int width) {
+        return Math.round(width * RATIO_43_HEIGHT / (float) RATIO_43_WIDTH);
+    }
+
     public ItemTitleView getItemTitleView() {
         return mItemTitleView;
     }
@@ -181,6 +199,11 @@
         public int mMarginRight;
         public int mMarginTop;
         public int mMarginBottom;
+        /**
+         * Gives RATIO_43 thumbnails a true 4:3 container instead of a square one. Other formats
+         * ignore it. It is false by default, and generateParameters leaves it as the caller set it.
+         */
+        public boolean mKeepThumbRatio;
 
         @Override
         public VideoListClassicUIParameters generateParameters(String sectionId) {
@@ -192,5 +215,13 @@
             mMarginBottom = Settings.getGbsettingsSectionsMarginBottom(sectionId, true);
             return this;
         }
+
+        /**
+         * Sets mKeepThumbRatio and returns this, so it can be chained after generateParameters.
+         */
+        public VideoListClassicUIParameters keepThumbRatio(boolean keepThumbRatio) {
+            mKeepThumbRatio = keepThumbRatio;
+            return this;
+        }
     }
 }
